On the itineraries screen, two quick taps can crash the app. If the user double-taps the add button, or touches two list entries almost together, the second tap asks for a navigation that starts from the itineraries screen after that screen has already been left. The navigation library then throws.

Only the first tap should take effect. Any further tap that arrives while the screen is on its way out should be ignored, whichever control it lands on. Both the add button and the list entries must keep working normally, also after the user comes back.

There are two ways to navigate away from this fragment. The click listener on `fab` calls `findNavController().navigate(R.id.action_itineraries_to_itineraryDetails)`, and the callback given to `ItinerariesAdapter` does the same with `R.id.action_itineraries_to_taOverview`. Neither checks whether the itineraries destination is still the current one. Both assume that a click can only arrive while it is, and that assumption is wrong for a short time after every navigation.

The cause is a difference in timing. `NavController` changes its current destination during the `navigate` call itself, but the fragment transaction that replaces the view is only scheduled there and runs later, possibly followed by an exit animation. Until the old view is gone, it can still deliver clicks. `navigate` looks up the action id on the current destination and then on its parent graphs. If it finds no such action, it treats the id as a destination id, and when that fails as well it throws `IllegalArgumentException`. Judging by their names, both actions are probably declared on the itineraries destination, which is worth confirming in the navigation graph. If so, the new destination does not know them.

Take a double tap on `fab`. Under the present lines, the first click navigates and the current destination becomes the itinerary details. The second click passes `R.id.action_itineraries_to_itineraryDetails` again, the details destination has no such action, and the exception escapes from the click listener. Under the new lines, the first click finds the action and navigates as before. For the second click, `currentDestination?.getAction(actionId)` returns null, so `navigate` is not called and the user simply arrives at the details.

The two controls can also collide with each other. If the user taps a list entry and then `fab` before the view is gone, the overview is already current when the second click asks for the details action, and the present code throws in the same way. Guarding only the button would leave this open, and so would a separate flag for each control. I therefore want both clicks to go through one private function, `navigateFromItineraries`, which asks the controller whether the action is still available.

I considered a boolean that is set on the first click, but it would have to be reset when the user returns, and a missed reset would leave a dead button. Ignoring clicks for a fixed interval means guessing how long a transition takes. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also swallow the same exception raised for another reason. Asking the current destination needs no state in the fragment. When the user comes back, the itineraries destination is current again, `getAction` finds the action, and both controls work without any reset.

The check has two limits. If an action turned out to be declared on the enclosing graph, `getAction` would find it from the next destination too, and a second tap would navigate again, just as it does today. Also, an action id that is missing from the graph altogether would now do nothing instead of throwing. I accept that because both ids are fixed constants here, and a test of the ordinary single tap would reveal such a mistake at once.

Little else has to change. The adapter callback still ignores which item was clicked, and `adapter` remains a `var` built with the same kind of lambda. The injection classes create the fragment through its no-argument constructor, which is unaffected. The comment on `adapter` says that every click opens the overview, which stops being true, so it needs correcting. The description at the top of the file should also mention the rule, because it covers leaving the screen by either route.

A test should use a navigation controller with the real graph, set to the itineraries destination. It should click `fab` twice before the pending transaction runs, then expect no exception and the details as the current destination. A second case should click a list entry and then `fab`, and expect the overview to stay current. A third should go to the details, navigate back and click `fab` again, expecting the details to open, which guards against any fix that disables the button permanently.

@@ -6,6 +6,9 @@
  * placeholder, and user messages appear as a dialog or banner. The view model is built lazily from
  * the injected repository and error tracker, so both must be set before the first subscription
  * reads it.
+ *
+ * The add button and the list entries both leave this screen through navigateFromItineraries, so
+ * that only the first of several quick taps navigates.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.fragment
 
@@ -68,10 +71,11 @@
         ViewModelProviders.of(this, factory).get(ItinerariesViewModel::class.java)
     }
     /**
-     * The callback body ignores which item was clicked: every click opens the overview.
+     * The callback body ignores which item was clicked: a click on any of them opens the overview,
+     * unless an earlier click has already navigated away from this screen.
      */
     var adapter = ItinerariesAdapter {
-        findNavController().navigate(R.id.action_itineraries_to_taOverview)
+        navigateFromItineraries(R.id.action_itineraries_to_taOverview)
     }
 
     override fun onCreateView(
@@ -87,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().fab.setOnClickListener {
-            findNavController().navigate(R.id.action_itineraries_to_itineraryDetails)
+            navigateFromItineraries(R.id.action_itineraries_to_itineraryDetails)
         }
 
         requireView().tv_title.setText(R.string.ta_v2_itineraries)
@@ -98,6 +102,24 @@
         setupRecyclerView()
         setupSwipeToRefresh()
         initialiseFragment()
+    }
+
+    /**
+     * Follows the given navigation action if the current destination still offers it, and does
+     * nothing otherwise. No state is kept, so the action is available again as soon as the user
+     * returns to this screen.
+     */
+    private fun navigateFromItineraries(actionId: Int) {
+        val navController = findNavController()
+
+        // The controller changes its current destination during navigate, but this view stays
+        // clickable until the fragment transaction has replaced it. A second tap in that time
+        // would ask the new destination for an action it does not know, and navigate would throw
+        // IllegalArgumentException.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId)
+        }
     }
 
     private fun setupRecyclerView() {
